Binding the effect layout to a root that is not a RelativeLayout fails badly. The child views are looked up first, and then a bare ClassCastException is thrown, or a misleading "missing view" error if the children are absent too. The root type should be rejected up front with a clear message that names the actual class.

Today `bind` first looks up `rcv_effect` and `view_child_effect` below `rootView`. Only when both are found does it cast `rootView` to `RelativeLayout` in the constructor call. A wrong root therefore produces one of two failures, depending on what happens to sit under it. If both ids are present, the cast throws a ClassCastException, and the binding itself says nothing about which layout was expected. If a child is also missing, the caller gets a NullPointerException about a missing view, which hides the actual mistake of passing the wrong root. The root type is a precondition of the whole binding, so it belongs before the child lookups.

I want the type checked with `instanceof` at the top of `bind`. A failure there throws an IllegalArgumentException saying the root must be a RelativeLayout and naming `rootView.getClass().getName()`. I choose that over catching the ClassCastException around the constructor. A catch would still run the child lookups first and would still let the missing-view error win when both problems exist. IllegalArgumentException fits because the argument itself is wrong, not a lookup result. I build the message with `concat`, as the existing missing-id message does.

With the check in place, the cast in the constructor call can no longer fail. The comment above it claims other roots throw ClassCastException, so it has to say instead that the type was already verified. A correct RelativeLayout root behaves exactly as before, and so does a RelativeLayout root with a missing child: that still gets the same NullPointerException and message. Callers see a difference only for wrong roots, where the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A test should cover a FrameLayout root holding both ids, and a LinearLayout root holding neither id.

Take a FrameLayout root containing both views. Today it gets through both lookups and then fails with a ClassCastException at the cast. After the change it fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take an empty LinearLayout root. Today it throws "Missing required view with ID: " followed by the resource name of `rcv_effect`. After the change it reports that the root was android.widget.LinearLayout.

@@ -64,6 +64,13 @@
 
     @NonNull
     public static LayoutEffectBinding bind(@NonNull View rootView) {
+        // The root type is a precondition of the whole binding, so it is checked before any child
+        // lookup; otherwise a wrong root surfaces as a late cast failure or a misleading missing id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -81,7 +88,7 @@
                 break missingId;
             }
 
-            // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
+            // The root type was verified on entry, so this cast cannot fail.
             return new LayoutEffectBinding((RelativeLayout) rootView, rcvEffect, viewChildEffect);
         }
         String missingId = rootView.getResources().getResourceName(id);
